The tracker records how long the app is used each day, but the only way to read any of it back is the usage report, which leaves today out. A screen that wants to say how long the user has been in the app today has nothing to ask.

I want today's usage available in minutes, able to count time that has been measured but not yet recorded, and rounded the way the report rounds. Asking must not save anything or restart the running measurement. Recording and the report itself should carry on as they do now.

The tracker already holds the number I need. addUsageDuration looks through the saved items for one whose date string equals nowDate, and adds the new milliseconds to it or creates a fresh item. What is missing is a way out for that number. The only reading path here is the report loop, and its condition admits an item only when its date differs from nowDate, so today's total is accumulated faithfully and offered to nobody until the day is over.

I could loosen that condition so that the report includes today, but that is the wrong lever. The splash screen builds the report and clears past usage alongside it, so the report is probably meant to cover finished days that are handed over once. Putting a partial day into it would mean the same date is reported again later with a larger figure. The report should stay as it is, and today's figure deserves its own query that returns a plain number rather than JSON.

The saved total alone is not quite the right answer either. Time reaches the cache only when someone calls addUsageDuration, and the main activity does that with the difference between the current time and GoldApplication.startTime. Between two such calls the current stretch is not in the cache, so a screen open for ten minutes would show a figure that is ten minutes behind. The query therefore has to be able to count an interval that is still running.

There are two ways to get that interval. The tracker could read GoldApplication.startTime itself, or the caller could pass the interval in. I prefer the second. Whether startTime marks the start of a foreground stretch at any given moment depends on when the rest of the app sets it, and that would have to be checked before the tracker relied on it for reading. Passing milliseconds also mirrors addUsageDuration, whose caller already computes exactly that difference, and a caller that wants only the recorded total passes 0.

So I settle on getTodayUsageMinutes(long pendingTime). It loads the same USER_APP_TIME entry, finds today's item if there is one, adds its duration to pendingTime and converts the sum. It calls neither saveObject nor any setter, and it does not touch startTime. That matters because addUsageDuration ends by setting startTime to the current time; calling that merely to read a total would write to the cache and cut the running interval on every refresh of a screen.

Take an entry where today holds 60000 ms and the caller has 90000 ms running. At present the only thing to do is add the 90000, which stores 150000 and restarts the timer, and even then the report loop passes over the item because its date is today's. With the new query the sum is 150000 ms, which becomes 150 seconds, and the ceiling of 2.5 gives 3 minutes, while the stored 60000 stays where it is. With nothing saved and 500 ms pending, the integer division gives 0 seconds and the answer is 0 minutes.

Rounding is where a separate query could easily drift from the report. The report cuts milliseconds down to whole seconds first and only then rounds up to minutes, so 60500 ms is 60 seconds and 1 minute, whereas a direct ceiling over 60000.0 would say 2. If the screen used the other formula, the user could see one figure today and the report could carry another for the same day. I move the existing two-step conversion into toMinutes and have both places call it. The report still turns 150000 ms into 3, and it still sets the converted value on the loaded item without saving it at that point.

The same argument applies to finding today's item. Writing and reading must agree on what counts as today, so I pull the date comparison into findItemByDate and use it from both sides. In addUsageDuration the IsExist flag then goes away: a found item is extended, and otherwise the new one is appended in the else branch. If today holds 60000 and 30000 arrives, the old loop stores 90000 and so does the new code.

One difference in that lookup deserves a thought. The old loop keeps going after a match, while the helper returns the first match. The two would part only if a list held two items with the same date, or a null item or null date after today's item, and addUsageDuration appends only a fresh, dated item, and only when no match exists, so its own writes do not produce that. The old loop also calls getOccur_date on each item with no null check, and I leave the helper without one too, so that recording still rejects a null item it meets before finding today's.

Midnight needs a clear answer. If a stretch starts at 23:50 and the query comes at 00:20, no item for the new day exists yet, and the whole 30 pending minutes are counted as today. That is exactly what addUsageDuration would record if it were called at that instant, so the displayed figure and the stored one agree. Splitting a stretch between two dates would be a separate decision about recording, and I do not want the reading side to take it alone.

A clock set backwards is similar. The pending difference can then be negative, and recording adds it as it comes. I let the query do the same sum rather than clamp it, so its contract stays simple: it returns what today's item would convert to if the pending time were added now. A caller that would rather never show a negative figure can decide that for its own display.

Tests should pin the contract down at a few points. With no saved entry, pending 0 gives 0 and pending 61000 gives 2. With 60000 saved for today, pending 90000 gives 3, and a second identical call gives 3 again, with the stored duration and startTime unchanged. An item from another date must not contribute. Recording 30000 on top of 60000 must still leave a single item with 90000, and the report must still give 3 for a past item of 150000. The overview comment at the top of the source gains a sentence about the query, since it describes what each public method does.

@@ -3,6 +3,8 @@
  * "USER_APP_TIME", with one UserAppTimeItem per date string from DateUtils.today().
  * addUsageDuration loads the entry, adds milliseconds to today's item or appends a new one, saves
  * it, and resets GoldApplication.startTime so the next interval is measured from now.
+ * getTodayUsageMinutes reads today's total, plus an interval the caller has not added yet, without
+ * saving anything or resetting the timer.
  * buildUsageReport turns items from other days into a JSON list in minutes, and clearPastUsage
  * deletes those items, so calling clearPastUsage first leaves buildUsageReport nothing to report.
  */
@@ -41,20 +43,13 @@
         userAppTime.setDates(items);
 
         String nowDate = DateUtils.today();
-        boolean IsExist = false;
-        for (int i = 0; i < items.size(); i++) {
-            UserAppTimeItem userAppTimeItem = items.get(i);
-            // Dates are compared as strings; if today already holds 60000 ms, adding 30000 stores
-            // 90000.
-            if (userAppTimeItem.getOccur_date().equals(nowDate)) {
-                useTime += userAppTimeItem.getDuration();
-                userAppTimeItem.setDuration(useTime);
-                IsExist = true;
-            }
-        }
-
-        // The first call on a new day appends a fresh item with just this duration.
-        if (!IsExist) {
+        UserAppTimeItem todayItem = findItemByDate(items, nowDate);
+        if (todayItem != null) {
+            // If today already holds 60000 ms, adding 30000 stores 90000.
+            useTime += todayItem.getDuration();
+            todayItem.setDuration(useTime);
+        } else {
+            // The first call on a new day appends a fresh item with just this duration.
             UserAppTimeItem userAppTimeItem = new UserAppTimeItem();
             userAppTimeItem.setDuration(useTime);
             userAppTimeItem.setOccur_date(DateUtils.today());
@@ -66,6 +61,29 @@
         SerializableFileCache.getInstance().saveObject(userAppTime, "USER_APP_TIME");
         //重新将time初始为当前系统时间
         GoldApplication.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取今日使用时长（分钟）
+     * @param pendingTime duration in millisecond measured but not added yet, 0 to count only
+     *                    what has been saved
+     * @return minutes used today, rounded in the same way as the usage report
+     */
+    public static int getTodayUsageMinutes(long pendingTime) {
+        long total = pendingTime;
+        UserAppTime userAppTime = (UserAppTime) SerializableFileCache.getInstance().loadObject("USER_APP_TIME");
+
+        // Without a saved item for today only the pending interval counts.
+        if (userAppTime != null && userAppTime.getDates() != null) {
+            UserAppTimeItem todayItem = findItemByDate(userAppTime.getDates(), DateUtils.today());
+            if (todayItem != null) {
+                total += todayItem.getDuration();
+            }
+        }
+
+        // Read only: the item, the cache and GoldApplication.startTime are left as they are, so
+        // the pending interval can still be added later. 60000 ms saved and 90000 pending give 3.
+        return toMinutes(total);
     }
 
 
@@ -87,11 +105,8 @@
             for (int i = 0; i < userAppTime.getDates().size(); i++) {
                 UserAppTimeItem userAppTimeItem = userAppTime.getDates().get(i);
                 if (userAppTimeItem == null || !userAppTimeItem.getOccur_date().equals(nowDate)) {
-                   // Milliseconds become whole seconds, then minutes rounded up: 150000 ms gives
-                   // 150 s, and ceil(2.5) gives 3. The converted values are set on the loaded
-                   // items but not saved here.
-                   long time= (long)userAppTimeItem.getDuration() / 1000;
-                    userAppTimeItem.setDuration((int) Math.ceil(time / 60.0));
+                    // The converted values are set on the loaded items but not saved here.
+                    userAppTimeItem.setDuration(toMinutes((long) userAppTimeItem.getDuration()));
                     items.add(userAppTimeItem);
                 }
             }
@@ -102,6 +117,16 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * convert a duration in millisecond to minutes
+     */
+    private static int toMinutes(long millis) {
+        // Milliseconds become whole seconds, then minutes rounded up: 150000 ms gives 150 s, and
+        // ceil(2.5) gives 3.
+        long time = millis / 1000;
+        return (int) Math.ceil(time / 60.0);
     }
 
     /**
@@ -127,4 +152,18 @@
         }
 
     }
+
+    /**
+     * find the usage item of the given date, null when there is none
+     */
+    private static UserAppTimeItem findItemByDate(List<UserAppTimeItem> items, String date) {
+        for (int i = 0; i < items.size(); i++) {
+            UserAppTimeItem userAppTimeItem = items.get(i);
+            // Dates are compared as strings, and there is one item per date.
+            if (userAppTimeItem.getOccur_date().equals(date)) {
+                return userAppTimeItem;
+            }
+        }
+        return null;
+    }
 }
